Capturing the native stand-in's stdout in tests is fragile. If any libc call in the redirect fails, for example the temp file cannot be opened or fd 1 cannot be duplicated, the failure goes unnoticed. The job's output then goes to the real console and the helper returns an empty or partial string, so the assertion fails with no hint of why. Output still sitting in Java or C stdio buffers can also land on the wrong side of the redirect. Capture should either return exactly what the job printed or fail loudly, naming the libc call and errno.

`nativeOut` redirects file descriptor 1 into a temp file while a job runs. It saves the current stdout with `dup(1)`, opens the temp file with flag 1 (O_WRONLY), points fd 1 at it with `dup2(fd, 1)`, runs the job, then in a finally block puts the saved descriptor back and closes both. The tests lean on it heavily. They compare its result exactly against strings such as "TestCpp()\n" or "tencentSharedError()\n" repeated four times, so the helper is the whole basis of those checks.

Every libc call here returns an int, and none of those results is checked. That is the main weakness. Take one case: `open` fails, say because the temp directory has become unwritable. Today `fd` is -1, `dup2(-1, 1)` fails silently and fd 1 stays on the real stdout. The job prints "TestCpp()\n" to the console, `Files.readAllBytes` reads an empty file, and the helper returns "". The test reports that "TestCpp()\n" was expected and "" was found. That reads like a bug in the code under test, not in the capture. Then `close(-1)` fails silently too. If `dup(1)` fails instead, `saved` is -1, the redirect succeeds, and `dup2(-1, 1)` in the finally block cannot restore anything. Every later line of the test run then goes into a temp file that nobody reads.

The second weakness is buffering. The redirect works at the descriptor level, but text printed through C stdio does not reach a descriptor until the stdio buffer is flushed. The stand-in probably prints through stdio. When stdout is a pipe or a file, which is likely under a build tool, stdio buffers fully. Text printed during the job can then still sit in the buffer when `dup2(saved, 1)` runs. It would be written to the real stdout later, and the helper would return "" although the job printed the right thing. The reverse problem exists too. Anything already buffered before the capture starts can be flushed while fd 1 points at the file and show up as extra text in the result. Java's `System.out` has the same issue in a smaller form, because it may hold bytes that have not yet been written to fd 1.

So I want two properties. The captured text must be exactly what was printed between the start and the end of the capture, on both the Java and the C side. Any failure of the descriptor juggling must surface as an exception that names the call and the errno. The method already declares `throws Exception`, so throwing an `IOException` changes no caller's signature. The lambdas and method references the tests pass still fit the `Runnable` parameter.

For the flushing I add `fflush` to the `LibC` interface, taking a JNA `Pointer`. Passing null flushes every open stdio stream, so I do not need the address of libc's `stdout` variable, which differs between C libraries. A small `flushStdout` helper calls `System.out.flush()` and then `fflush(null)`. It runs once before `dup(1)`, so earlier output goes to the real console. It runs again inside the finally block before fd 1 is restored, so the job's output goes into the file even when the job throws. I considered flushing only after the job. That would leave the leak of earlier output into the file, which is just as wrong for an exact string comparison.

For error reporting I add a `check(result, call)` helper. It returns the result when it is not negative and otherwise throws an `IOException` with the call's description and `Native.getLastError()`. JNA keeps errno per thread after each native call, so I must read it right after the failing call, before any `close` runs. That constraint shapes the control flow. A failed `open` is checked at once, and then the saved descriptor is closed in a catch block before rethrowing, so it does not leak. A failed `dup2(fd, 1)` is checked inside the try, so the finally still restores and closes. In the finally block I check the restoring `dup2` first and do the two `close` calls in a nested finally, so the descriptors are released whatever happens.

A related point is what happens when the restore fails while the job has already thrown. In Java, the exception from the finally block then replaces the job's exception. I accept that. A stdout that cannot be restored breaks the rest of the run far worse than one lost assertion message, and the restore is by far the least likely step to fail. I do not check the `close` results. A failed close leaves nothing wrong with the capture, and throwing there would hide the job's real outcome for no gain.

The magic 1 passed to `open`, with its `// O_WRONLY` comment, becomes a named constant `O_WRONLY` inside `LibC`, beside the calls that use it. The value stays 1, which is what Linux and macOS use, so the file is opened exactly as before. No O_CREAT is needed, because `File.createTempFile` has already created the file, and no O_TRUNC is needed, because the file is new and empty.

Two new imports come with this: `com.sun.jna.Pointer` for the `fflush` signature and `java.io.IOException` for the thrown type. Both libraries are already in use here. The javadoc of `nativeOut` grows to say that buffers are flushed on both sides and that failures throw instead of giving an empty result, since the old one-line description no longer tells the whole contract.

Here are two inputs under the new lines. With a working environment, `nativeOut(SharedManager::TestJava)` still opens the file, redirects, runs the job and restores. If the stand-in's "TestCpp()\n" was buffered, it now reaches the file through the final `fflush(null)` and the helper returns "TestCpp()\n", where before it may have returned "". With the failing `open` from above, the helper now throws `IOException("open(<temp path>) failed, errno …")`, closes the saved descriptor and never touches fd 1, where before it returned "" and left the console output as the only clue.

A test of the helper itself should pin down both properties. One case should print through stdio without a newline-triggered flush and assert that the text appears in the result. Another should print something to `System.out` just before calling `nativeOut` with an empty job and assert that the result is "". A failure case is harder to provoke portably. Deleting the temp file's directory is not possible here, so I rely on the checks being simple and leave that to inspection. The existing assertions elsewhere keep their exact expected strings.

@@ -11,10 +11,12 @@
 
 import com.sun.jna.Library;
 import com.sun.jna.Native;
+import com.sun.jna.Pointer;
 import com.tencent.msdk.api.LoginRet;
 import com.tencent.msdk.api.TokenRet;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -81,6 +83,9 @@
 	interface LibC extends Library {
 		LibC C = Native.load("c", LibC.class);
 
+		/** open(2) flag for writing only. */
+		int O_WRONLY = 1;
+
 		int dup(int fd);
 
 		int dup2(int fd, int fd2);
@@ -88,22 +93,54 @@
 		int open(String path, int flags);
 
 		int close(int fd);
+
+		/** Flushes every open stdio stream when stream is null. */
+		int fflush(Pointer stream);
 	}
 
-	/** What the native stand-in prints to stdout while job runs. */
+	/**
+	 * What the native stand-in prints to stdout while job runs. What Java or C stdio still holds in a buffer
+	 * is flushed before the capture starts and before it ends, so it lands on the side it was printed on;
+	 * a failing libc call ends the capture with an IOException instead of an empty or partial result.
+	 */
 	public static String nativeOut(Runnable job) throws Exception {
 		File out = File.createTempFile("native", ".txt");
 		out.deleteOnExit();
-		int saved = LibC.C.dup(1);
-		int fd = LibC.C.open(out.getPath(), 1); // O_WRONLY
-		LibC.C.dup2(fd, 1);
+		flushStdout();
+		int saved = check(LibC.C.dup(1), "dup(1)");
+		int fd;
 		try {
+			fd = check(LibC.C.open(out.getPath(), LibC.O_WRONLY), "open(" + out.getPath() + ")");
+		} catch (IOException e) {
+			LibC.C.close(saved);
+			throw e;
+		}
+		try {
+			check(LibC.C.dup2(fd, 1), "dup2(" + fd + ", 1)");
 			job.run();
 		} finally {
-			LibC.C.dup2(saved, 1);
-			LibC.C.close(fd);
-			LibC.C.close(saved);
+			flushStdout();
+			try {
+				check(LibC.C.dup2(saved, 1), "dup2(" + saved + ", 1)");
+			} finally {
+				LibC.C.close(fd);
+				LibC.C.close(saved);
+			}
 		}
 		return new String(Files.readAllBytes(out.toPath()), "UTF-8");
 	}
+
+	/** Pushes what Java and C stdio hold for stdout to whatever descriptor 1 points at now. */
+	private static void flushStdout() {
+		System.out.flush();
+		LibC.C.fflush(null);
+	}
+
+	/** Returns result, or throws with errno when the libc call it came from failed. */
+	private static int check(int result, String call) throws IOException {
+		if (result < 0) {
+			throw new IOException(call + " failed, errno " + Native.getLastError());
+		}
+		return result;
+	}
 }
